When the account is kicked offline by another device, or the server reports an auth error, while the app is in the background, the app shows its toast and restarts the main screen straight away. The user is looking at something else, so the explanation is easily missed. The restart either interrupts them or is refused by newer Android versions, leaving the app closed without a word. The account should still be signed out immediately, but the message and the return to home should wait until the user is back in the app. Behaviour with the app on screen must not change.

There are two ways a session ends without the user asking for it. The IM listener's onKickedOffline shows a toast and calls logout(false), and handleAuthError shows the server's message and calls logout() unless the splash screen is on top. Neither asks whether the user is currently looking at the app. Both events can arrive at any time the process is alive, because the IM connection and any request still in flight do not stop when the user presses the home key.

What logout does is mostly right for a visible app: it signs out of IM, closes every activity, clears the login data and the view models, and builds an Intent for MainActivity. In the background the last step is the problem. From Android 10 on, the system generally refuses activity starts from an app with no visible window, so the activities get closed and nothing takes their place. On earlier versions the start succeeds and pushes the app over whatever the user is doing. In both cases the toast appears at a moment when nobody is reading it for this app, if the system shows it at all.

So the work logout does falls into two halves with different timing needs. Ending the session, meaning IM sign-out and wiping the login data, should happen the moment the news arrives, since a kicked account must not keep its state around. Telling the user and rebuilding the screens only makes sense when there is a user in front of them. I want to keep the first half immediate and hold back the second.

To know which situation applies, I count started activities through Application.ActivityLifecycleCallbacks, registered in onCreate right after instant is assigned and therefore before any activity exists. The count goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count does not pass through zero. I use started rather than resumed because a screen behind a permission prompt or in split screen is still visible, and a restart there is fine.

ActivityUtils.instance.getTopActivity() is already used in handleAuthError and looks like a shortcut, but it answers a different question. It tells me which activity is on top of the app's own stack, and that is probably still set after the user has gone to the launcher. It stays where it is for the splash check and plays no part in deciding visibility.

Both entry points now go through one private function, endSession. With at least one started activity it shows the toast and calls logout(), which is what the two callers do today. With none, it records the message in pendingSessionEnd, calls logoutIM() and clears the session data, then returns without touching any screen. I wrap the message in a tiny SessionEnd class because handleAuthError receives a nullable msg, and a bare null String could not be told apart from nothing waiting.

Take a kick that arrives while the user is reading another app. Under the present lines the toast "您的账号已在其它设备上登录" is requested at once, all activities are closed, and MainActivity is asked for with "go" 1. Under the new lines startedActivityCount is 0, so the account is signed out and the text is kept. When the user returns, the first activity to start raises the count to 1, the toast appears, the old screens are closed and MainActivity opens with the same "go" 1.

Now take an auth error with msg "登录已过期" while a normal screen is visible. The count is 1 or more, so the toast shows that text and logout() runs, the same two calls in the same order as now. If that error arrives in the background after the kick above, pendingSessionEnd is already set and the second cause is dropped. The first message is the one that explains what happened; an auth error that follows a kick is most likely just its consequence.

The held part is delivered from onActivityStarted rather than onActivityResumed, so the outdated screen has the least chance to do anything before it is replaced. It may still run some of its own start or resume code, as any finishing activity can. Clearing pendingSessionEnd before showing anything means that a second activity starting in the same return, for instance one beneath a translucent screen, finds nothing left to do.

The splash screen needs its own treatment. If every activity had already been closed when the kick came, the user comes back through SplashActivity, and tearing that down to open MainActivity would cut the normal launch short. In that case I show the message only. The session data is already gone, so the launch should carry on as it does for a user who is not logged in. This also fits the existing rule that auth errors never interrupt the splash screen.

The explicit logout(goLogin) keeps its signature and default, and it stays immediate. Its order is also preserved: IM, activities, login cache, view model store, then the Intent. I only move the last pieces into clearSessionData and openMainActivity so the delayed path can use them. The store is cleared at sign-out and not at return, because otherwise a return through the splash screen would leave the previous account's view models in it. HospitalCommentDialog and MainMineFragment look their models up through ClientApplication.instant, and a lookup after the clear gives them a fresh model just as it does after a logout today.

One limit I accept is that the waiting message lives in memory. If the system kills the process before the user returns, the sign-out still holds to the extent that the login data is persisted, but the explanation is lost. Storing it would mean a new preference and rules for when it goes stale, which seems too much for a one-line notice. I also assume handleAuthError is called on the main thread, as the IM callback is; it already shows a toast and closes activities, so that is probably so, but it deserves a check because the counter and the pending value are not synchronised.

Tests should drive the lifecycle callbacks and look at the next started activity. The main case stops the only activity, fires onKickedOffline, and checks that the login state is cleared while no MainActivity Intent has gone out; starting an activity must then produce exactly one such Intent with "go" 1 and one toast. A second case sends a kick followed by an auth error in the background and expects only the kick's text.

Two more cases guard the edges. Returning through SplashActivity must show the message and start nothing, and starting another activity afterwards must stay quiet. With an activity started, both entry points must still toast and restart at once, and a direct logout(true) must still open MainActivity with "go" 5 whatever the count is.

@@ -3,12 +3,17 @@
  * colours and the image-preview loader, and it starts the push SDK only after the user agrees.
  * Being kicked offline by IM, or an auth error outside the splash screen, leads to logout. Logout
  * signs out of IM, closes all activities, clears login data and cached view models, then restarts
- * MainActivity with "go" 5 for login or 1 for home.
+ * MainActivity with "go" 5 for login or 1 for home. When a kick or an auth error arrives while no
+ * screen is visible, the sign-out happens at once, but the message and the restart wait until the
+ * user is back in the app.
  */
 package com.galdevex.client.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,10 +55,49 @@
      */
     var stageCache by SharedPref(this, "ke_pu_stage", -1)
 
+    /**
+     * A forced sign-out the user has not been told about yet. The message may be null, as in
+     * handleAuthError.
+     */
+    private class SessionEnd(val message: String?)
+
+    /**
+     * Set while a forced sign-out waits for the user to come back. Kept in memory only.
+     */
+    private var pendingSessionEnd: SessionEnd? = null
+
+    /**
+     * Activities between onStart and onStop. Zero means that no screen of the app is visible.
+     */
+    private var startedActivityCount = 0
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            showPendingSessionEnd(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so code that runs later in startup can reach the instance.
         instant = this
+        // Registered before any activity exists, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         //初始化全局弹窗
         initDialogConfig()
         //初始化图片预览-全局
@@ -98,9 +142,8 @@
          * 当前用户被踢下线
          */
         override fun onKickedOffline() {
-            ToastUtil.show(this@ClientApplication, "您的账号已在其它设备上登录")
-            // Passing false sends MainActivity "go" 1, the home tab, not the login screen.
-            logout(false)
+            // Ends on MainActivity with "go" 1, the home tab, not the login screen.
+            endSession("您的账号已在其它设备上登录")
         }
 
     }
@@ -108,8 +151,7 @@
     override fun handleAuthError(code: Int?, msg: String?) {
         // Errors while the splash screen is on top are ignored, with no toast and no logout.
         if (ActivityUtils.instance.getTopActivity() !is SplashActivity) {
-            ToastUtil.show(this@ClientApplication, msg)
-            logout()
+            endSession(msg)
         }
     }
 
@@ -132,10 +174,51 @@
     fun logout(goLogin: Boolean? = false) {
         logoutIM()
         ActivityUtils.instance.clearActivity()
+        clearSessionData()
+        openMainActivity(goLogin)
+    }
+
+    /**
+     * Ends the session for a reason the user did not choose. With a screen visible this is a toast
+     * and a logout. Otherwise only the sign-out happens now, and showPendingSessionEnd does the
+     * rest when an activity starts.
+     */
+    private fun endSession(message: String?) {
+        if (startedActivityCount > 0) {
+            ToastUtil.show(this, message)
+            logout()
+            return
+        }
+        // The first cause is the one worth explaining, later ones usually follow from it.
+        if (pendingSessionEnd == null) {
+            pendingSessionEnd = SessionEnd(message)
+            logoutIM()
+            clearSessionData()
+        }
+    }
+
+    /**
+     * Tells the returning user why the session ended and replaces the outdated screens with home.
+     */
+    private fun showPendingSessionEnd(activity: Activity) {
+        val sessionEnd = pendingSessionEnd ?: return
+        pendingSessionEnd = null
+        ToastUtil.show(this, sessionEnd.message)
+        // The splash screen is a fresh launch, which goes on by itself from the cleared state.
+        if (activity !is SplashActivity) {
+            ActivityUtils.instance.clearActivity()
+            openMainActivity(false)
+        }
+    }
+
+    private fun clearSessionData() {
         clearLoginCache()
         // Clears every view model in the application store, including the AppViewModel that
         // activities share.
         mViewModelStore?.clear()
+    }
+
+    private fun openMainActivity(goLogin: Boolean?) {
         Intent().apply {
             setClass(this@ClientApplication, MainActivity::class.java)
             if (goLogin == true) {
